Loading playlists gets slower with every saved song. Reading a playlist fetches its links and then looks up each song on its own, and listing all playlists repeats that for every playlist. Adding a playlist pays the same price, because its duplicate check loads everything first. Please make the number of database queries for a read independent of how many playlists and songs are stored. Callers must get what they get today: the same playlists, the same songs in the same order, links to missing songs skipped, and no change to saved data.

The cost sits in the read path. getSongsForPlaylist queries the link table for song ids, closes that cursor, and then calls getSongById once per id. getSongById opens its own cursor on the song table, reads one row and closes again. A playlist with ten songs therefore takes one link query and ten song queries before its list is complete.

getAllPlaylists multiplies this. It walks the playlist rows and calls getSongsForPlaylist inside the loop, and the comment there already admits the price of one link query plus one query per song. With three playlists of ten songs each, that is one query for the playlists, three for the links and thirty for the songs, so 34 in total. Each added song adds another query.

This matters beyond the listing screen. The duplicate check in isDuplicatePlaylist loads every playlist with all its songs, so saving one new playlist costs as much as listing all of them. SongFragment also calls getAllPlaylists just to work out the next position, and MyPlaylistsFragment runs the duplicate cleanup as well as the listing. These calls probably run on the main thread, although that still has to be checked in the fragments.

The data for a song is reachable from its link row through song_id, so SQLite can do the matching itself. I want a single select that joins playlist_song to song and returns the playlist id along with the four song columns. getAllPlaylists can run it once without a filter and group the rows by playlist id in memory. getSongsForPlaylist can run the same select restricted to one playlist. The three-playlist example then takes two queries instead of 34, and that number stays at two as the library grows.

I considered keeping the link query and fetching the songs with an IN list of ids. That still needs one round per playlist unless the ids of all playlists are pooled, it runs into the limit on bound arguments for long lists, and it loses the link order, which I would have to restore by hand. A cache of playlists inside the helper is worse, because fragments such as AddToBackgroundFragment and SongFragment construct their own PlayListDBHelper, so a write through one instance would leave another one stale.

I also considered joining the playlist table in the same select, which would bring getAllPlaylists down to one query. It would need a left join to keep empty playlists, and the order of the playlists would then depend on the joined result. Today that order is whatever the plain query on the playlist table returns, and callers see it. Leaving that query alone avoids any question about it, and one extra query of fixed cost is a fair price.

Song order is the part that needs the most care. The present link query sorts by rowid, and that is what makes a reordered playlist come back in its new order. The joined select has to sort by the rowid of the link table explicitly, because the song table has its own key and SQLite is free to start the join from either side. Sorting all links by rowid is also enough for the unfiltered read, since the rows of one playlist keep their relative order when they are picked out of the whole sequence.

Take an interleaved example. Playlist 1 gets song a, playlist 2 gets song b, and then playlist 1 gets song c, so the link rowids are 1, 2 and 3. The present code reads playlist 1 as [a, c] and playlist 2 as [b]. The joined rows arrive as (1, a), (2, b), (1, c), and appending each song to the list of its playlist id gives [a, c] and [b] again.

Links whose song row is missing need the same treatment as before. Today getSongById returns null for such an id and getSongsForPlaylist leaves it out. With links to songs 7, 99 and 5, where 99 has no row, the present result is songs 7 and 5. An inner join produces no row for 99, so the result is again 7 and 5 in that order. A left join would yield a row full of nulls, and the skuId!! assertion would then throw, so the inner join is the right one.

A playlist without readable songs never appears in the grouped map. Today it gets an empty list built by mutableListOf, so I fall back to a new mutableListOf there and in getSongsForPlaylist. I prefer that to emptyList because the declared type is List but the object handed out today is a mutable one, and a caller may lean on that. Creating it per playlist also means two empty playlists never share a list.

Column names deserve attention in a join. SQLite does not promise the name of a result column unless it has an AS clause, and the row reading goes through getColumnIndexOrThrow. I give each selected column an explicit alias equal to its existing column constant, so the lookups keep working by name. Both tables get a short alias as well, which keeps the filter on playlist_id tied to the link table.

The conversion of a row into a Song stays as it is: is_background counts as true above 0, volume is read as a float, and a null sku still fails on the assertion. Only its home changes, from a method that runs a query to one that reads the current cursor row. The comment in addSong that points to getSongById has to follow, and so do the description at the top and the note on the duplicate check. No table definition changes, so the database version stays at 2; raising it would drop every saved playlist.

Reading in two steps leaves a small window. If another thread stores a playlist after the songs are loaded and before the playlist rows are read, that playlist appears with no songs until the next load. The present code has the same kind of gap, since its queries for playlists, links and songs also run separately outside a transaction. I do not think a transaction around a read is justified for that.

A test should save two playlists, interleave additions to them, and check that getAllPlaylists and getPlaylistById agree on songs and order. It should then reorder one playlist through updatePlaylistOrder and check the new order on both reads. Further cases are a playlist with no songs, which must be present with an empty list, and a link to an unknown song id, which must be skipped while its neighbours stay in place. A song saved with isBackground set and a volume such as 0.5 should come back with both values, which pins the column aliases.

@@ -3,8 +3,9 @@
  * rows that give each playlist its songs. addPlaylist first screens the input through
  * isDuplicatePlaylist, then writes the playlist row and, through addSongToPlaylist and addSong, a
  * new song row plus a link row for every song, so this path never shares song rows between
- * playlists. Reads go from the playlist row to its link rows in rowid order, then run one query
- * per song row to rebuild PlaylistItem and Song objects. Reordering, deduplicating and removing
+ * playlists. Reads join the link rows to their song rows in rowid order and group the songs by
+ * playlist, so loading every playlist takes two queries however many songs are stored.
+ * Reordering, deduplicating and removing
  * songs change only link rows and leave song rows in the song table.
  */
 package com.norrania.serenemusic.database
@@ -85,6 +86,30 @@
                 PRIMARY KEY ($COLUMN_PLAYLIST_ID_FK, $COLUMN_SONG_ID_FK)
             )
         """
+
+        /**
+         * One row per link, carrying the playlist id and the whole linked song. The inner join
+         * leaves out links whose song row no longer exists. Every column has an explicit alias,
+         * because SQLite does not guarantee result column names without one.
+         */
+        private const val SQL_SELECT_LINKED_SONGS = """
+            SELECT
+                link.$COLUMN_PLAYLIST_ID_FK AS $COLUMN_PLAYLIST_ID_FK,
+                track.$COLUMN_SONG_ID AS $COLUMN_SONG_ID,
+                track.$COLUMN_SKU_ID AS $COLUMN_SKU_ID,
+                track.$COLUMN_IS_BACKGROUND AS $COLUMN_IS_BACKGROUND,
+                track.$COLUMN_VOLUME AS $COLUMN_VOLUME
+            FROM $TABLE_PLAYLIST_SONG AS link
+            INNER JOIN $TABLE_SONG AS track
+                ON track.$COLUMN_SONG_ID = link.$COLUMN_SONG_ID_FK
+        """
+
+        private const val SQL_WHERE_LINKED_PLAYLIST = "WHERE link.$COLUMN_PLAYLIST_ID_FK = ?"
+
+        /**
+         * Link rows in insert order, which updatePlaylistOrder sets.
+         */
+        private const val SQL_ORDER_BY_LINK = "ORDER BY link.rowid"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -134,7 +159,7 @@
     /**
      * A match needs the same name, the same song count, and the same skus each as many times as
      * in the incoming list; order is ignored, so [a, b] matches [b, a]. This loads every playlist with
-     * all its songs.
+     * all its songs through getAllPlaylists, which takes two queries in total.
      */
     private fun isDuplicatePlaylist(playlist: PlaylistItem): Boolean {
         val db = readableDatabase
@@ -237,7 +262,7 @@
 
         val values = ContentValues().apply {
             put(COLUMN_SKU_ID, song.skuId)
-            // Stored as 1 or 0; getSongById reads any value above 0 as true.
+            // Stored as 1 or 0; readSong reads any value above 0 as true.
             put(COLUMN_IS_BACKGROUND, if (song.isBackground) 1 else 0)
             put(COLUMN_VOLUME, song.volume)
         }
@@ -248,6 +273,9 @@
 
     fun getAllPlaylists(): List<PlaylistItem> {
         val db = readableDatabase
+        // One query loads the songs of all playlists, so the loop below runs no queries of its own.
+        val songsByPlaylist = loadSongsByPlaylist()
+
         // There is no ORDER BY, so playlists come back in whatever order SQLite returns.
         val cursor = db.query(TABLE_PLAYLIST, null, null, null, null, null, null)
 
@@ -257,8 +285,8 @@
             val name = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_NAME))
             val position = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_POSITION))
 
-            // Each playlist costs one link query plus one query per song.
-            val songs = getSongsForPlaylist(id)
+            // A playlist without any readable song is missing from the map and gets an empty list.
+            val songs = songsByPlaylist[id] ?: mutableListOf()
             playlists.add(PlaylistItem(id, name!!, songs, position))
         }
         cursor.close()
@@ -269,64 +297,50 @@
 
 
     private fun getSongsForPlaylist(playlistId: Long): List<Song> {
+        return loadSongsByPlaylist(playlistId)[playlistId] ?: mutableListOf()
+    }
+
+    /**
+     * Loads songs with a single query and groups them by playlist id, for one playlist or, when
+     * playlistId is null, for all of them. Playlists without any readable song have no entry.
+     */
+    private fun loadSongsByPlaylist(playlistId: Long? = null): Map<Long, List<Song>> {
         val db = readableDatabase
-        // SQLite guarantees no row order without ORDER BY. Sorting by rowid ties the result to
-        // insert order, because each new row normally gets a rowid above all existing ones.
-        val cursor = db.query(
-            TABLE_PLAYLIST_SONG,
-            arrayOf(COLUMN_SONG_ID_FK),
-            "$COLUMN_PLAYLIST_ID_FK = ?",
-            arrayOf(playlistId.toString()),
-            null,
-            null,
-            "rowid" // link rows in insert order, which updatePlaylistOrder sets
-        )
-
-        val songIds = mutableListOf<Long>()
+        // SQLite guarantees no row order without ORDER BY. Sorting by the link rowid ties the
+        // result to insert order, because each new row normally gets a rowid above all existing
+        // ones.
+        val cursor = if (playlistId == null) {
+            db.rawQuery("$SQL_SELECT_LINKED_SONGS $SQL_ORDER_BY_LINK", null)
+        } else {
+            db.rawQuery(
+                "$SQL_SELECT_LINKED_SONGS $SQL_WHERE_LINKED_PLAYLIST $SQL_ORDER_BY_LINK",
+                arrayOf(playlistId.toString())
+            )
+        }
+
+        // Rows of different playlists can alternate, but each playlist's own rows stay in link
+        // order, so appending keeps every list in order.
+        val songsByPlaylist = mutableMapOf<Long, MutableList<Song>>()
         while (cursor.moveToNext()) {
-            songIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SONG_ID_FK)))
+            val linkedPlaylistId =
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_ID_FK))
+            songsByPlaylist.getOrPut(linkedPlaylistId) { mutableListOf() }.add(readSong(cursor))
         }
         cursor.close()
-
-        // The ids are collected and the cursor closed before the per-song lookups, so this method
-        // holds no cursor open while getSongById runs.
-        val songs = mutableListOf<Song>()
-        for (songId in songIds) {
-            val song = getSongById(songId)
-            // Link rows whose song row no longer exists are skipped, so the list can be shorter
-            // than the link count.
-            if (song != null) {
-                songs.add(song)
-            }
-        }
-        return songs
-    }
-
-    private fun getSongById(songId: Long): Song? {
-        val db = readableDatabase
-        val cursor = db.query(
-            TABLE_SONG,
-            null,
-            "$COLUMN_SONG_ID = ?",
-            arrayOf(songId.toString()),
-            null,
-            null,
-            null
-        )
-
-        // Stays null when no row has this id, and getSongsForPlaylist then drops that id.
-        var song: Song? = null
-        if (cursor.moveToFirst()) {
-            val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SONG_ID))
-            val skuId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKU_ID))
-            val isBackground =
-                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_BACKGROUND)) > 0
-            val volume = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_VOLUME))
-
-            song = Song(id, skuId!!, isBackground, volume)
-        }
-        cursor.close()
-        return song
+        return songsByPlaylist
+    }
+
+    /**
+     * Builds a Song from the current row of a SQL_SELECT_LINKED_SONGS cursor.
+     */
+    private fun readSong(cursor: Cursor): Song {
+        val id = cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_SONG_ID))
+        val skuId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SKU_ID))
+        val isBackground =
+            cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_IS_BACKGROUND)) > 0
+        val volume = cursor.getFloat(cursor.getColumnIndexOrThrow(COLUMN_VOLUME))
+
+        return Song(id, skuId!!, isBackground, volume)
     }
 
     /**
